Trimming stops copying every track as soon as any one track yields a sample stamped after the end point. Because the extractor interleaves audio and video, a track that runs slightly ahead cuts the others short. The clip can then lose its last video frames or audio before the requested end. Each track should be copied up to the end point on its own.

In the copy loop, each sample's presentation time is compared with endMs * 1000. The first sample that passes it breaks out of the loop for the whole file. The existing comment says so openly: copying ends "at the first sample past 8,000,000 µs in the extractor's interleaved order". The extractor hands out audio and video samples interleaved by file position, not sorted by time across tracks. So an audio sample just past the end can come before a video sample that is still inside the range. The break throws that video sample away, and everything after it in the same track is lost too, even though the caller asked for it.

Here is an example with endMs 8000. Suppose the extractor yields audio at 7,990,000 µs, then audio at 8,013,000 µs, then video at 8,000,000 µs. Today the audio sample at 8,013,000 triggers the break, and the video frame at exactly 8,000,000 never reaches the muxer. The video track ends a frame or more short of the audio. With the fix, the audio track is marked as past the end and its later samples are skipped. The video frame at 8,000,000 is still written. The copy stops at the next video sample above 8,000,000, because at that point no copied track is still inside the range.

The fix is to keep end-of-range state per extractor track. A boolean array indexed like indexMap marks tracks that have passed the end. A counter, filled from the indexMap entries that are not -1, holds how many copied tracks are still active. When a copied track first produces a sample above the end, it is marked and the counter drops. Once the counter reaches zero, the loop breaks as before. Samples of a marked track are skipped, not written. Unselecting the finished track in the extractor would also work, but how advance() behaves right after unselecting the current track is less clear. Skipping keeps the loop's existing readSampleData and advance rhythm. Tracks with an indexMap entry of -1 never count toward the total and are skipped as they are today.

Edge cases: a track whose samples all lie before the end never drops out, so the loop runs until readSampleData returns a negative size, which ends the copy just as today. Once a track is marked, it stays marked. A later sample of that track with a smaller time, as can happen with reordered frames, is still skipped. That matches today's behaviour, where nothing after the cut is written. A file with no audio or video track starts with zero active tracks. The muxer start then fails as it does today, and the error goes to onError. The seek, the flags copy and the callbacks stay as they are.

The comment above the end check has to be rewritten, because it describes the old all-tracks stop. A test should feed a clip where one track's sample past the end comes before another track's in-range sample. It should check that the in-range sample appears in the output and that no sample above the end does, for either track.

@@ -55,6 +55,15 @@
                     }
                 }
             }
+            // Marks extractor tracks that have produced a sample stamped after the end; the copy
+            // stops once every copied track is marked.
+            boolean[] pastEnd = new boolean[trackCount];
+            int activeTracks = 0;
+            for (int i = 0; i < trackCount; i++) {
+                if (indexMap[i] >= 0) {
+                    activeTracks++;
+                }
+            }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Converts milliseconds to microseconds: startMs 2500 seeks to 2,500,000 µs.
@@ -71,14 +80,20 @@
                     break;
                 }
                 info.presentationTimeUs = extractor.getSampleTime();
-                // The first sample stamped after the end stops the copy for all tracks. With endMs
-                // 8000, copying ends at the first sample past 8,000,000 µs in the extractor's
-                // interleaved order.
-                if (info.presentationTimeUs > endMs * 1000) {
-                    break;
+                int sampleTrack = extractor.getSampleTrackIndex();
+                int track = indexMap[sampleTrack];
+                // Each track stops at its own first sample stamped after the end, so a track that
+                // runs ahead in the extractor's interleaved order does not cut the others short.
+                // With endMs 8000, every track's samples up to 8,000,000 µs are copied, and the
+                // copy ends once all copied tracks have passed that point.
+                if (track >= 0 && !pastEnd[sampleTrack] && info.presentationTimeUs > endMs * 1000) {
+                    pastEnd[sampleTrack] = true;
+                    activeTracks--;
+                    if (activeTracks == 0) {
+                        break;
+                    }
                 }
-                int track = indexMap[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
+                if (track >= 0 && !pastEnd[sampleTrack]) {
                     // MediaExtractor's SAMPLE_FLAG_SYNC has the value of BUFFER_FLAG_KEY_FRAME.
                     info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
                     muxer.writeSampleData(track, buffer, info);
